While a video plays in the dynamic video screen, the phone still follows its normal screen timeout. A clip longer than the timeout makes the display dim and then lock mid-playback unless the viewer keeps touching it. The screen should stay awake while the video is actually playing or has been resumed. Once playback is paused, stopped, finished, fails or exits, the usual timeout should apply again, so a paused video left on screen does not drain the battery. Nothing else about the player, its controls or fullscreen handling should change.

The activity builds a single VideoInfo from the Intent's type, hands it to the QCloudVideoView, and registers an anonymous CallBack with the shared PlayerConfig. Inside onEvent, only EVENT_PLAY_START does anything: it calls mVideoView.showController(5). The branches for STOP, COMPLETE, PAUSE, RESUME, ERROR and EXIT are empty, and the Javadoc above the field says so. Nothing in the activity touches the window's keep-screen-on state. The only window flag it manages is FLAG_FULLSCREEN, in updateVideoView.

The cause of the problem is that nothing tells the system the user is watching. Once playback starts, the viewer stops touching the screen, so the inactivity timer runs out. Take a ten-minute clip on a device with a 30-second timeout. With the current lines the display dims and locks about half a minute into playback. With the new lines, EVENT_PLAY_START adds FLAG_KEEP_SCREEN_ON and the whole clip plays with the display on. When EVENT_PLAY_COMPLETE arrives the flag is cleared, and the normal 30 seconds counts again from there.

The empty branches already mark the lifecycle points where this belongs, so the callback is the natural place. START and RESUME turn the flag on. STOP, COMPLETE, PAUSE, ERROR and EXIT turn it off. Showing the controller stays on START exactly as it is, and the new call simply follows it. Second example: the user presses pause. Today the PAUSE branch does nothing and the screen is already subject to the timeout, so nothing changes. After the change, PAUSE clears the flag, so a paused video times out like any other screen. A following RESUME sets the flag again.

I considered setting the flag once in onCreate or in the layout, for example with keepScreenOn on the view. That would hold the screen on even while paused, after an error, or after completion, which is exactly the battery drain the task wants to avoid. updateVideoView hints at a different route, tying the flag to fullscreen. But a video playing in portrait needs the screen awake just as much, so fullscreen is the wrong signal. Player events are the right one.

To keep the callback readable, I add a small helper beside the other window logic. It is modelled on updateVideoView: a boolean chooses between getWindow().addFlags and getWindow().clearFlags, this time with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. WindowManager is already imported, so no new import is needed. The helper goes after onDestroy at the end of the class. Its name is private and new, so nothing outside depends on it.

Edge cases. The callback lives in the shared PlayerConfig, and onDestroy only unregisters it while it is still ours. If another screen registers its own callback while this activity is alive, this one stops receiving events. The flag it last set then stays on its own window until that window goes away. This is harmless, because the flag only affects the window it belongs to, and that window is destroyed with the activity. If EVENT_PLAY_EXIT arrives as the user leaves, the flag is cleared first anyway. Events probably arrive on the main thread, as showController(5) already assumes, so calling getWindow() from the callback is no new assumption. Repeated START or RESUME events are harmless, because adding a flag that is already set changes nothing.

One comment becomes false and another incomplete, and both need updating. The Javadoc on the callback field says every branch except START is empty, and the file header only describes the fullscreen flag. I rewrite the Javadoc to list which events keep the screen on and which release it, and add a sentence to the header. Launching is unaffected: callers build an Intent for the class as before, and the Intent type is read the same way.

For tests, the existing media test already reaches this activity, probably through a test harness such as Robolectric. A case there should check the window's flags after delivering events to the registered callback. FLAG_KEEP_SCREEN_ON should be set after EVENT_PLAY_START, cleared after EVENT_PLAY_PAUSE, set again after EVENT_PLAY_RESUME, and cleared after EVENT_PLAY_COMPLETE. It is also worth asserting that FLAG_FULLSCREEN is unaffected by these events, so the two flags stay independent.

@@ -3,7 +3,8 @@
  * initPlayer sets up brightness, top bar, back button and key listeners, and registers a callback
  * with the shared PlayerConfig before the video info is set. Toggling fullscreen switches
  * orientation and the window fullscreen flag. onDestroy removes the callback only if it is still
- * the registered one.
+ * the registered one. While the player reports playing (start or resume) the window keeps the
+ * screen on; any pause, stop, completion, error or exit lets the normal screen timeout apply again.
  */
 package cn.quavavio.quavavio.ui;
 
@@ -96,26 +97,33 @@
 
     /**
      * Initialised when the activity object is constructed, before onCreate, so it is non-null when
-     * initPlayer registers it. Only EVENT_PLAY_START acts, showing the controller with argument 5;
-     * every other event branch is empty.
+     * initPlayer registers it. EVENT_PLAY_START shows the controller with argument 5; start and
+     * resume also keep the screen on, while stop, complete, pause, error and exit release it.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void onEvent(int playEvent, String msg, VideoInfo mVideoInfo) {
             if (playEvent == CallBack.EVENT_PLAY_START) {
                 mVideoView.showController(5);
+                updateKeepScreenOn(true);
             }
             if (playEvent == CallBack.EVENT_PLAY_STOP) {
+                updateKeepScreenOn(false);
             }
             if (playEvent == CallBack.EVENT_PLAY_COMPLETE) {
+                updateKeepScreenOn(false);
             }
             if (playEvent == CallBack.EVENT_PLAY_PAUSE) {
+                updateKeepScreenOn(false);
             }
             if (playEvent == CallBack.EVENT_PLAY_RESUME) {
+                updateKeepScreenOn(true);
             }
             if (playEvent == CallBack.EVENT_PLAY_ERROR) {
+                updateKeepScreenOn(false);
             }
             if (playEvent == CallBack.EVENT_PLAY_EXIT) {
+                updateKeepScreenOn(false);
             }
         }
     };
@@ -129,4 +137,14 @@
         }
         super.onDestroy();
     }
+
+    private void updateKeepScreenOn(boolean keepOn) {
+        // true holds the screen awake while the video plays; false hands control back to the
+        // system screen timeout.
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
